When the recorded file cannot be loaded for replay, pressing the pause button on the recording screen gives no feedback at all: no window opens, no text appears, and the press looks ignored. Users cannot tell whether they have nothing recorded yet or whether a recording exists but will not open. Please show a brief on-screen message in that case, with different wording for the two situations, so people know whether to record something first or to suspect the file. Successful replay must behave exactly as it does now, and failed attempts should still not be logged.

The click handler picks a path, hands it to prepare on the new pause window, and does everything visible inside the branch where prepare returns true: it sets the listener and the snapshot, and goes on to start playback and log the replay event. There is no other branch. When prepare returns false the method simply ends, and the comment above the check says as much: nothing is shown or logged. By then, according to the class comment, the record and play buttons of the active sources have already been clicked, so the user may see the session stop and then nothing else happen.

The cause is just that the false result is dropped. The handler knows at that point that the replay will not open, and it still holds the path it tried, so this is the natural place to speak up. RecordActivity installs this listener on its recordPauseButton, and it does so through the one-argument constructor, so I keep that constructor as it is and put the whole feature behind the existing click.

One generic message would be the smallest answer, but it would leave the user guessing between two quite different situations. If there is no recorded data, the remedy is to record something; if there is data and it will not open, the file itself is the suspect. The path is enough to separate the two. File.length() returns 0 both for a file that does not exist and for one that exists with no content, so a single comparison covers both forms of having nothing to replay, and any positive length means there is something that could not be opened. I look at the file only after prepare has failed. Checking beforehand would let my test veto a replay that prepare would have accepted, and successful replays have to stay untouched.

Two examples make the difference concrete. Suppose the chosen path points at a file that was never written and prepare returns false: today the press ends silently, whereas with the change the length is 0 and the user reads "There is no recording to replay yet". Suppose instead the file holds 4096 bytes that prepare rejects: today the result is the same silence, whereas now the length is 4096 and the text is "The recording could not be opened". If prepare returns true for that file, neither message appears and the window opens as before.

The path needs one guard. In the fallback case it comes straight from RecordActivity.recordingFilePath with no check in between, so it could probably be null if nothing has set it. The File constructor throws on a null string, which would turn a quiet failure into a crash, so null counts as nothing to replay. An empty string needs no special case, because its length is 0 as well.

For the display I use a short platform Toast. It needs no layout and no answer from the user, and a click listener already runs on the main thread, where a Toast may be shown. A dialog would be heavy for something that only informs. I keep the two texts as constants in the class; if the app keeps its wording in string resources, they should probably move there, which still has to be checked. I also leave the failed window assigned to pendingEditCallback, since other code may read that field and clearing it is a separate decision. The comment above the check must change, because it claims nothing is shown, and the class comment should mention the failure outcome too.

A test should pin four cases: a missing file and an empty file both give the first message, a non-empty file that prepare rejects gives the second, and a successful prepare gives no message while still logging the replay event. A null path belongs with the first group, mainly to prove it does not throw. The failure cases should also confirm that no replay event is logged.

@@ -2,19 +2,29 @@
  * Opens a pause window that replays the recording. It snapshots the active sources, clicks the
  * record and play buttons of those that are on, and loads the recorded file into a
  * RecordPauseWindow. If loading succeeds, it shows the window centered and starts its playback.
+ * Otherwise a short message tells the user whether there is nothing to replay yet or the recorded
+ * file could not be opened.
  */
 package com.dorvinia.lizhifm.activities.record;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.analytics.agent.Analytics;
 import com.dorvinia.lizhifm.util.FormatUtils;
 import com.dorvinia.lizhifm.views.RecordPauseWindow;
 import com.dorvinia.lizhifm.views.RecordSongView;
 
+import java.io.File;
+
 final class ReplayClickListener implements View.OnClickListener
 {
+    // Shown when the recorded file is missing or empty.
+    private static final String NOTHING_TO_REPLAY_MESSAGE = "There is no recording to replay yet";
+    // Shown when the recorded file has content but the pause window cannot load it.
+    private static final String REPLAY_FAILED_MESSAGE = "The recording could not be opened";
+    
     final RecordActivity activity;
     
     ReplayClickListener(final RecordActivity activity) {
@@ -46,8 +56,8 @@
         else {
             recordedFilePath = RecordActivity.recordingFilePath;
         }
-        // When prepare fails nothing is shown or logged, but the window stays assigned to
-        // pendingEditCallback without being displayed.
+        // When prepare fails the user only gets a message: nothing is logged, and the window stays
+        // assigned to pendingEditCallback without being displayed.
         if (this.activity.pendingEditCallback.prepare(recordedFilePath)) {
             this.activity.pendingEditCallback.listener = this.activity;
             this.activity.pendingEditCallback.recordResult = captureState;
@@ -61,5 +71,21 @@
             }
             Analytics.logEvent(this.activity, "EVENT_RECORD_REPLAY");
         }
+        else {
+            this.showReplayFailure(recordedFilePath);
+        }
+    }
+    
+    // File.length() is 0 for a missing file as well as for an empty one, so one check covers both.
+    // The path may be null because the fallback path is used without being checked.
+    private void showReplayFailure(final String recordedFilePath) {
+        String message;
+        if (recordedFilePath == null || new File(recordedFilePath).length() == 0L) {
+            message = NOTHING_TO_REPLAY_MESSAGE;
+        }
+        else {
+            message = REPLAY_FAILED_MESSAGE;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
